The face-login failure screen ignores the reason it is given. Callers pass a failure message to `start`, and it travels in the intent, but the screen never reads it. Users always see the same generic reminder, whatever actually went wrong.

The screen should show the caller's message whenever it contains real text. It should fall back to the generic reminder when the message is missing, empty or only whitespace, so the screen never shows a blank or padded line. If an already open instance of the screen is handed a new failure, it should show that latest message rather than the first one.

Today `start(Context, String)` puts the caller's text into the intent under the "ERROR_MSG" key. `initViews` never looks at that extra. It finds `textView3` and unconditionally calls `setText(R.string.face_discern_failed_reminder)`. The login screen calls `FaceDetectLoginFailActivity.start(mContext, msg)` with whatever failure text it has, and that text is dropped on arrival. The user is left with a generic reminder even when a specific reason is available.

The fix rests on this screen's own job, which is telling the user why face login failed. The message is caller-supplied and arbitrary, so I have to treat its bad shapes explicitly. It can be null, because the extra may be absent or the caller may pass null. It can be empty. It can be whitespace only, which would render as a blank area where the reminder used to be. In all three cases the existing string resource is the right fallback, so the current behaviour is kept exactly for callers that have nothing to say.

I split this into two small private methods. `resolveErrorMessage(Intent)` turns an intent into either a usable trimmed message or null. It handles a null intent, a missing extra, and text that trims to zero length. `showErrorMessage(Intent)` applies the result to the reminder view, choosing the string resource when the resolved value is null. Keeping the resolution free of view access makes it the piece a unit test can pin down without a layout.

The view that shows the reminder was a local named `text3`. To update it outside `initViews`, I promote it to a field, `reminderView`. I also introduce a private constant for the "ERROR_MSG" key so that `start` and the reader cannot drift apart. The key's value stays "ERROR_MSG", so nothing that builds this intent by hand changes meaning. `start`'s public signature is untouched, and the login screen's call compiles and behaves as before apart from its message now being shown.

There is a second path on which a stale message could appear. If this activity is ever declared with a reusing launch mode, a second `start` would deliver the intent through `onNewIntent` instead of recreating the screen. The text set in `initViews` would then describe the earlier failure. I override `onNewIntent` to call `setIntent` and re-run `showErrorMessage`. It only does so when `reminderView` has already been bound, so a call before `initViews` cannot touch a null view. With the default launch mode this path is probably never hit, and the override is harmless there.

I considered the alternative of normalising the text inside `start` before it is put into the intent. That would leave the screen trusting whatever arrives, including intents not built through `start`. Resolving on the receiving side covers every way the activity can be opened. It is also the only place where the fallback resource can be chosen anyway.

Two examples. Suppose the login screen passes "人脸比对不通过". Today `textView3` shows the `face_discern_failed_reminder` resource. With the new lines, `resolveErrorMessage` returns "人脸比对不通过" and that text is shown. Now suppose it passes "   " or null. Today the reminder resource is shown. With the new lines, the trimmed value has length 0 or the extra is null, so `resolveErrorMessage` returns null and `showErrorMessage` still sets the reminder resource. A message with surrounding spaces such as " timeout " is shown as "timeout".

Nothing else on the screen changes. The retry button still relaunches the login screen with null token and phone. The link still reports state 201 and finishes. The toolbar back button still reports `notifyStateStart`. `onResume` still sets the toolbar colour. None of those handlers read the message.

A test should cover `resolveErrorMessage` with a null intent, an intent without the extra, an empty string, a whitespace-only string, and a normal string with padding. The first four should give null and the last the trimmed text. An instrumented check should start the screen through `start` with a message and with null. It should assert that the reminder view shows the message in the first case and the resource text in the second.

@@ -19,11 +19,15 @@
 
 public class FaceDetectLoginFailActivity extends BaseFaceActivityWithToolbar {
 
+    private static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+
+    private TextView reminderView;
+
     public static void start(Context context, String msg) {
         Intent intent = new Intent();
         intent.setClass(context, FaceDetectLoginFailActivity.class);
         // The failure text travels under the ERROR_MSG extra.
-        intent.putExtra("ERROR_MSG", msg);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
         context.startActivity(intent);
     }
 
@@ -39,8 +43,9 @@
         Button buttonInputFace = findViewById(R.id.input_face_button);
         // 用验证码登录
         TextView textView = findViewById(R.id.activity_face_detect_reset_fail_login_by_vcode);
-        TextView text3 = findViewById(R.id.textView3);
-        text3.setText(R.string.face_discern_failed_reminder);
+        reminderView = findViewById(R.id.textView3);
+        // Show the caller's failure text, falling back to the generic reminder when it is blank.
+        showErrorMessage(getIntent());
 
         buttonInputFace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the latest failure, not the one it was first opened with.
+        setIntent(intent);
+        if (reminderView != null) {
+            showErrorMessage(intent);
+        }
+    }
+
+    /**
+     * Shows the failure text carried by the intent, or the generic reminder when the caller
+     * sent no usable text.
+     */
+    private void showErrorMessage(Intent intent) {
+        String msg = resolveErrorMessage(intent);
+        if (msg == null) {
+            reminderView.setText(R.string.face_discern_failed_reminder);
+        } else {
+            reminderView.setText(msg);
+        }
+    }
+
+    /**
+     * Returns the trimmed failure text, or null when it is missing, empty or only whitespace.
+     */
+    private static String resolveErrorMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String msg = intent.getStringExtra(EXTRA_ERROR_MSG);
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
+    @Override
     protected void initListeners() {
         toolbar.setDividerVisible(true);
         toolbar.addBackButton().setOnClickListener(new View.OnClickListener() {
